Every list call from this client uses the same timeout, taken once from the gRPC flags when the class loads. A caller cannot give one request more time, such as a large first-time fetch of achievement definitions, or less time, such as a quick background refresh. The only way to get a different timeout today is to change the global flag. That affects every caller.

Callers should be able to get a client that uses a timeout they choose for its list calls. It should share the existing channel and call options. The timeout must be positive and at least one millisecond. Clients made the existing ways keep today's flag default.

Today `list` passes `(long) timeoutMillis` to `channel.call`, together with `TimeUnit.MILLISECONDS` and the client's `callOptions`. `timeoutMillis` is a `private static final int` read from `GrpcFlagsHolder.getDefaultTimeoutMillis()` when the class initializes. It is identical for every instance and every call. The second constructor already shows that this client is meant to be derived: it copies the channel and layers an option onto `callOptions`. The timeout, however, is not part of that per-instance state, so no derived client can differ in it.

The fix is to make the timeout per-instance state. I add a `private final long callTimeoutMillis` field. The channel-taking constructor seeds it from the static `timeoutMillis`, so freshly built clients behave exactly as now. The option-deriving constructor copies it from the source client, so chaining options never drops a custom timeout. `list` then reads `this.callTimeoutMillis` instead of the static value. The static stays where it is, because it is still the default.

To let callers choose a timeout, I add a public `withTimeout(long timeout, TimeUnit unit)`. It returns a new client through a private constructor that shares the channel and the unchanged `callOptions` and stores the converted millisecond value. I considered putting the timeout into `callOptions` via `withOption` with some key. The call path, though, takes the timeout as a separate argument next to the options, and I have no key the channel is known to honour for deadlines. Storing the timeout beside the options matches how `list` already hands it over. A per-call overload of `list` that takes a timeout was another option. A derived client fits the existing pattern of the second constructor better, and it lets the same setting carry through any further option chaining.

The conversion has an edge case. `unit.toMillis` truncates, so 500 microseconds becomes 0 milliseconds. Passing 0 to `channel.call` would probably make every call fail at once, or mean something channel-specific. So I validate the converted value rather than the raw `timeout`: if the milliseconds come out at zero or below, `withTimeout` throws `IllegalArgumentException` naming the requested value and unit. Negative inputs are rejected by the same check. A null `unit` throws a `NullPointerException` from `toMillis`, which is acceptable for a required argument. Very large values are stored as a `long` and never pass through the `int` cast applied to the static default, so they are not truncated here.

Sharing matters here. The derived client shares the channel, and the class header already warns that closing any client in a chain shuts the channel for all. That stays true for clients from `withTimeout`, and it is why the private constructor skips the interceptor and `init` steps just as the option constructor does. The lazily created static `listMethod` is untouched, since the method descriptor does not depend on the timeout.

Examples: a client built with `new AchievementDefinitionsFirstPartyClient(channel)` passes `(long) timeoutMillis` to `channel.call` both before and after this change. Calling `withTimeout(2, TimeUnit.SECONDS)` on it gives a client whose `list` passes 2000 with `TimeUnit.MILLISECONDS`. The original client keeps passing the flag default. Deriving from that 2000 ms client with the option constructor still passes 2000. `withTimeout(500, TimeUnit.MICROSECONDS)` throws instead of producing a zero timeout.

Tests can use a fake channel that records the timeout argument it receives. They should check four things: a plain client passes the flag default, `withTimeout(2, SECONDS)` passes 2000, the option constructor applied to a custom-timeout client keeps 2000 and still adds its option, and sub-millisecond or non-positive timeouts throw `IllegalArgumentException`. One more test should confirm that `withTimeout` does not call `addInterceptor`, `reset` or `init` on the channel again.

@@ -16,6 +16,7 @@
     private static final int timeoutMillis = (int) GrpcFlagsHolder.getDefaultTimeoutMillis();
     protected final Channel channel;
     protected final CallOptions callOptions;
+    private final long callTimeoutMillis;
 
     public AchievementDefinitionsFirstPartyClient(Channel channel) {
         // The interceptor is added and the channel reset only when the interceptor flag is on and
@@ -32,6 +33,7 @@
         channel.init(channel.target);
         this.channel = channel;
         this.callOptions = CallOptions.DEFAULT;
+        this.callTimeoutMillis = timeoutMillis;
     }
 
     public final ListAchievementDefinitionsFirstPartyResponse list(AccountInfo accountInfo, ListAchievementDefinitionsFirstPartyRequest listAchievementDefinitionsFirstPartyRequest) {
@@ -39,7 +41,7 @@
             ProtoExtensionRegistry registry = ProtoUtilsHelper.registry;
             listMethod = new MethodDescriptor(MethodType.UNARY, "google.play.games.whitelisted.v1whitelisted.AchievementDefinitionsFirstParty/ListAchievementDefinitionsFirstParty", new ProtoMarshaller(ListAchievementDefinitionsFirstPartyRequest.DEFAULT_INSTANCE), new ProtoMarshaller(ListAchievementDefinitionsFirstPartyResponse.DEFAULT_INSTANCE));
         }
-        return (ListAchievementDefinitionsFirstPartyResponse) this.channel.call(listMethod, accountInfo, listAchievementDefinitionsFirstPartyRequest, (long) timeoutMillis, TimeUnit.MILLISECONDS, this.callOptions);
+        return (ListAchievementDefinitionsFirstPartyResponse) this.channel.call(listMethod, accountInfo, listAchievementDefinitionsFirstPartyRequest, this.callTimeoutMillis, TimeUnit.MILLISECONDS, this.callOptions);
     }
 
     public final void shutdown() {
@@ -58,5 +60,29 @@
     public AchievementDefinitionsFirstPartyClient(AchievementDefinitionsFirstPartyClient achievementDefinitionsFirstPartyClient, OptionKey optionKey, Object obj) {
         this.channel = achievementDefinitionsFirstPartyClient.channel;
         this.callOptions = achievementDefinitionsFirstPartyClient.callOptions.withOption(optionKey, obj);
+        this.callTimeoutMillis = achievementDefinitionsFirstPartyClient.callTimeoutMillis;
+    }
+
+    /**
+     * Returns a client that shares this client's channel and call options but gives each list
+     * call the supplied timeout instead of the flag default. The timeout must come to at least
+     * one millisecond.
+     */
+    public final AchievementDefinitionsFirstPartyClient withTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        return new AchievementDefinitionsFirstPartyClient(this, millis);
+    }
+
+    /**
+     * Like the option constructor, skips the interceptor and init steps and only swaps the
+     * timeout used by list.
+     */
+    private AchievementDefinitionsFirstPartyClient(AchievementDefinitionsFirstPartyClient achievementDefinitionsFirstPartyClient, long callTimeoutMillis) {
+        this.channel = achievementDefinitionsFirstPartyClient.channel;
+        this.callOptions = achievementDefinitionsFirstPartyClient.callOptions;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 }
